Plan cards show two facts only as pictures: whether a plan is in progress or finished, and whether it has earned a medal. Binding a card gives a screen reader no words for either image. On cards that show the book count there is no complete view, so nothing else hints at the status, and a blind user cannot tell a running plan from a finished one. A screen reader should announce the status and the medal in Chinese, always matching the plan the card currently shows. What sighted users see must stay the same.

The card binds its status by choosing between two drawables: status 0 sets `tag_jinxing` on `stata`, and every other value sets `tag_yiwancheng`. That is all that happens to the view. The medal icon `honour` is handled in a similar spirit: it becomes visible when `getMedal()` is exactly "Y", and the comment beside it says that a null medal hides it. Neither branch gives the image any words, so the bind logic delivers these two facts to the eye and to nobody else.

A screen reader speaks an image through its content description. The phase, dimension, title and description are text views and speak for themselves, but a drawable has no text to fall back on. An image without a description is either skipped or announced as something unlabelled, and neither helps. The cause is therefore in the bind itself: it knows the status well enough to pick a picture and then drops that knowledge.

The gap is worst outside mode 0. In mode 0 a plan in progress also has the `complete` view visible, which gives at least an indirect clue. Any other type shows the book count and no such view. `OtherPlanActivity` constructs the adapter with type 1, so on that screen the status picture is the only place where the card says whether the plan is still running.

I first ask whether this belongs in the layout, as a fixed description on each image. For the status image it cannot work, because the same view shows two different pictures depending on the row, and one fixed text would be wrong for half of them. If the layout does carry such a text already, which still has to be checked, setting the description from code replaces it with the right one. So the status text has to be written wherever the drawable is written.

The medal is different. Its picture never changes; only its visibility does. A hidden view is not announced, so its description can be set once when the `ViewHolder` looks up its children, and the existing visibility rule then decides whether it is heard. Writing the same constant on every bind would work too, but it would suggest that the text depends on the plan, which it does not.

Another route is a single description on the whole row, with title, status, medal and count joined into one sentence. I decide against it. A description on the row replaces the text that a screen reader would otherwise collect from the children, so every field would have to be repeated there and kept in step with the views, including the wording of `complete`. Describing the two images fills the two actual holes and leaves the text fields as they are. When a screen reader gathers a row into one announcement, the image descriptions join it on their own.

Recycling is the case that needs care. A row that has shown a finished plan can be handed a running one, and a description set in only one branch would survive and say the opposite of the picture. `bindStatus` therefore sets the drawable and the spoken text together in both branches. Keeping the pair in one small method also means that whoever changes a picture later has its words on the next line.

The test for status 0 currently appears twice, once for the drawable and once for `complete` in mode 0. Adding spoken text makes a third thing that depends on the answer, so I work it out once, as `inProgress`, before any of them is bound. The rule itself does not move: 0 means in progress, and everything else, such as 1 or 2, counts as finished. I do not try to give other values a meaning of their own, because the picture already treats them as finished and the words must agree with the picture.

Take a plan with status 0 and medal "N" in an adapter of type 1. Under the present lines `stata` gets `tag_jinxing` and no description from the bind, so the card never says that the plan is running. Under the new lines it gets the same drawable and the description "进行中", while the medal stays silent because it is not shown. Now let the same holder be bound to a plan with status 1 and medal "Y". Today that swaps the picture to `tag_yiwancheng` and shows the icon, both without words. Afterwards the status reads "已完成" and the visible medal reads "已获得勋章".

The words are literals in Chinese, held as constants at the top of the class. String resources would be the usual home for them, but that means touching a resource file as well, and a change confined to the adapter is easier to take. Moving them later is simple, since each has one name. They are not drawn on the card, so its look does not change. The one difference a user can meet is in what assistive technology announces; a UI test that finds these images by an older description, if one exists, would need the new text.

A test should bind a holder with status 0 and check that the description of `stata` is "进行中", then bind that same holder with status 1 and expect "已完成". That second step is the important one, because it catches a text left over from the previous plan. A third case with status 2 pins the rule that anything but 0 is finished. For the medal, the test should check that `honour` carries its text and that it is visible for "Y" but not for null. In mode 0, `complete` should still be visible for status 0 and gone for status 1.

One thing remains to confirm on a device: the layout must not mark either image as unimportant for accessibility, because a description on such a view is never spoken. It probably does not. The comments at the top of the class and on the holder should also say where the spoken texts are set, since one follows the bind and the other is fixed when the row is created, and that split is not obvious at a glance.

@@ -2,7 +2,9 @@
  * Shows plan summary cards: phase name, dimension name, title, description, a status image and a
  * medal icon. The type given to the constructor sets the right-hand field. Mode 0 shows progress
  * text and a complete view for plans in progress, while any other type shows the book count. Each
- * row reads its PlanBooksBean from the base adapter's mList on every bind.
+ * row reads its PlanBooksBean from the base adapter's mList on every bind. The status image and the
+ * medal icon also carry spoken texts, so a screen reader gives the same facts as the pictures. The
+ * status text is written on every bind, and the medal text is set once when the row is created.
  */
 package com.obdario.wisdomstudy.adapter.plan;
 
@@ -19,6 +21,12 @@
 import com.obdario.wisdomstudy.bean.plan.PlanBooksBean;
 
 public class PlanListAdapter extends BaseRecyclerViewAdapter<PlanBooksBean> {
+
+    // Spoken by a screen reader for the status image and the medal icon. They are not drawn on the
+    // card.
+    private static final String SPOKEN_IN_PROGRESS = "进行中";
+    private static final String SPOKEN_FINISHED = "已完成";
+    private static final String SPOKEN_MEDAL = "已获得勋章";
 
     private LayoutInflater mInflater;
     private int type;
@@ -40,6 +48,10 @@
         super.onBindViewHolder(holder, position);
         ViewHolder mViewHolder = ((ViewHolder) holder);
 
+        // Status 0 is a plan in progress, and any other value counts as finished. The status image,
+        // its spoken text and the complete view all follow this one answer.
+        boolean inProgress = mList.get(position).getStatus() == 0;
+
         // Schedule is set here and then written again by whichever type branch runs below, so the
         // branch decides what it finally shows.
         mViewHolder.stage.setText(mList.get(position).getPhases_name());
@@ -48,12 +60,7 @@
         mViewHolder.title.setText(mList.get(position).getTitle());
         mViewHolder.content.setText(mList.get(position).getDescription());
 
-        // Status 0 gets the in-progress image, and any other value gets the finished image.
-        if (mList.get(position).getStatus() == 0) {
-            mViewHolder.stata.setImageResource(R.drawable.tag_jinxing);
-        } else {
-            mViewHolder.stata.setImageResource(R.drawable.tag_yiwancheng);
-        }
+        bindStatus(mViewHolder, inProgress);
         // The medal shows only for exactly "Y", and a null medal hides it without throwing.
         if ("Y".equals(mList.get(position).getMedal())) {
             mViewHolder.honour.setVisibility(View.VISIBLE);
@@ -64,7 +71,7 @@
         // In mode 0, complete is visible only for status 0 and is otherwise GONE, so it takes no
         // space in the row.
         if (type == 0) {
-            if (mList.get(position).getStatus() == 0) {
+            if (inProgress) {
                 mViewHolder.complete.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.complete.setVisibility(View.GONE);
@@ -82,8 +89,24 @@
     }
 
     /**
+     * Shows the status as an image and sets the text a screen reader speaks for that image. Both
+     * branches write both values, because a recycled row still holds those of the plan it showed
+     * before.
+     */
+    private void bindStatus(ViewHolder mViewHolder, boolean inProgress) {
+        if (inProgress) {
+            mViewHolder.stata.setImageResource(R.drawable.tag_jinxing);
+            mViewHolder.stata.setContentDescription(SPOKEN_IN_PROGRESS);
+        } else {
+            mViewHolder.stata.setImageResource(R.drawable.tag_yiwancheng);
+            mViewHolder.stata.setContentDescription(SPOKEN_FINISHED);
+        }
+    }
+
+    /**
      * Looks up the same child IDs as the other plan list rows, in the item_other_planlist layout,
-     * which has no progress bar or progress text.
+     * which has no progress bar or progress text. It also sets the medal's spoken text, which is the
+     * same for every plan.
      */
     public class ViewHolder extends BaseViewHolder {
         ImageView stata;
@@ -105,6 +128,8 @@
             dimensionality = (TextView) view.findViewById(R.id.item_my_br_dimensionality);
             schedule = (TextView) view.findViewById(R.id.item_my_br_schedule);
             honour = (ImageView) view.findViewById(R.id.item_my_plan_xunzhang);
+            // A hidden view is not announced, so the medal is heard only on rows that show it.
+            honour.setContentDescription(SPOKEN_MEDAL);
             schedule_table = (TextView) view.findViewById(R.id.item_my_br_schedule_table);
             complete = (TextView) view.findViewById(R.id.item_my_br_complete);
         }
